When a category has a name in some languages but not others, the missing languages are stored with the literal name N/A, although a real name for that category exists. Those languages should reuse a name the category already has, so N/A is kept only for categories with no name at all.

For each source row, migrate loops over Language.values(). For each language it reads the Bezeichnung column for that language through getFieldNameByLang and passes the value straight to generateInfoInsertQuery. That method writes the literal 'N/A' whenever StringHelper.isBlank(name) is true. Every language is handled on its own, so a category named in one language but empty in another gets N/A for the empty one. A user working in that language then sees N/A instead of a readable, if untranslated, name. This gap is a matter of source data, so migrate is the place to handle it.

I want the fallback in migrate, not inside generateInfoInsertQuery, because only migrate has the whole row map. The insert method only sees one name and keeps its current contract. It still writes N/A for a blank or null name, so its comment stays true. A small private helper, findFallbackName, scans the row's Bezeichnung columns in Language.values() order and returns the first non-blank value, or null. The loop replaces a blank name with that fallback. When every language is blank, the fallback is null, and generateInfoInsertQuery still writes N/A as it does today. The borrowed value goes through the existing bind-parameter path, the same as any other name.

Edge cases: the choice among several filled languages follows the declaration order of the Language enum, so the result is deterministic. A whitespace-only column counts as blank both when choosing the fallback and when deciding to replace, because both use StringHelper.isBlank. Names that are already present are never touched. Each category still gets exactly one info row per language, so the row count does not change. A test should pin down three cases: a row with one language filled and the others null, a row with all languages filled (unchanged), and a row with all languages blank (all N/A).

For example, take a row whose Bezeichnung column for the first language holds "Handel" and whose column for every other language is null. Today that gives one info row named "Handel" and N/A for each other language. With the fallback, every language row gets "Handel" as a bind parameter. A row where every Bezeichnung column is null or blank still yields N/A for every language.

@@ -48,9 +48,15 @@
 					creationDate == null ? new Date(System.currentTimeMillis())
 							: new Date(creationDate.getTime()));
 
+			String fallbackName = findFallbackName(map);
 			for (Language language : Language.values()) {
 				String name = (String) map.get(getFieldNameByLang(
 						"Bezeichnung", language));
+				// A language without its own name borrows another language's name, so only
+				// categories with no name at all end up as N/A.
+				if (StringHelper.isBlank(name)) {
+					name = fallbackName;
+				}
 				generateInfoInsertQuery(id, name, language);
 			}
 		}
@@ -122,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the first non-blank Bezeichnung of the row in Language.values() order, or null
+	 * when every language is blank.
+	 */
+	private String findFallbackName(Map<String, Object> map) {
+		for (Language language : Language.values()) {
+			String name = (String) map.get(getFieldNameByLang(
+					"Bezeichnung", language));
+			if (!StringHelper.isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every column is fetched; migrate picks the ones it needs by name.
 	 */
 	private final static String SQL = "SELECT * FROM firmen_kategorie";
